On the city edit form, pressing Submit opens the confirmation page as soon as the name check passes, even when neither the name nor the status has been touched. The user is then asked to confirm an edit that changes nothing.

Submit should be available only while the name or the status differs from what the form opened with. It should follow the user's typing and radio choice, and become unavailable again when the opening values are restored. A name that has been cleared must still be submittable, so the existing empty-name check still runs.

The submit handler has one condition today: if doValidate() returns true, it navigates to the page behind zul.cityConfirm with the result of getArg(). The comment in doValidate says only the city name is checked, so the question being asked is whether the form is acceptable, never whether it is different. A form that was opened and left alone passes that check as long as the city has a name, and the user lands on a confirmation page with nothing to confirm.

The cause is that the composer keeps no memory of its starting point. Its fields are the components themselves, and a component only knows its current value. Once the user has typed, nothing in the class can tell whether the text in txtCityName is the opening name or a new one. So the first need is two remembered values, the opening name and the opening index of rdStatus. Those two are enough, because the header comment says state name and city code are labels passed through unchanged.

I considered leaving the button alone and deciding only at click time. The form would then have to do something with a pointless click: either explain itself, which needs a new message text in the label resources, or go silently back to the search window, which looks as if something was saved. A disabled button needs no text and tells the user before the click. It also keeps the work inside this composer, provided the page's btnSubmit is an ordinary zul Button. The handler name onClick$btnSubmit fixes the id but not the type, so that type still has to be checked.

The opening values have to be taken after the status radio is preset, otherwise the preset itself would count as an edit. I take them at the end of doAfterCompose, past the try and catch. The text box is probably already filled by the page at that moment, from the city passed in as an argument. That is worth confirming too, because a name bound later would leave an empty string as the opening name.

Taking them after the catch also gives the failure path a definite state. When a DraritorException sends the user to the notify page, the form behind it still records whatever it shows and has Submit disabled. The notification and its arguments are built exactly as before, and the recording happens only once navigateTo has been called.

For the name I want the button to react while the user types, not only after leaving the field. ZK sends onChanging during typing, but at that point the text box on the server still holds its previous value, so the new text has to come from the InputEvent. That is why the comparison takes the name as a parameter instead of reading txtCityName itself. I also handle onChange, where getValue() is current, so the final value is always the one that settles the button, including text that arrives without ordinary typing. For the status, onCheck on the radio group is enough.

Take a city that opens as "Bandung" with the first status option, index 0. Under the present handler, an immediate click on Submit passes the name check and opens the confirmation page. With the new behaviour the opening pair is "Bandung" and 0, isChanged("Bandung") is false, and the button is disabled. If the user types "Bandung Barat", the strings differ and Submit becomes enabled; deleting the extra word back to "Bandung" disables it again. Choosing the second option with the name untouched compares index 1 with 0 and enables it as well.

The cleared name is the case where it would be easy to go wrong. An empty string differs from "Bandung", so the button stays enabled, the click reaches doValidate(), and the empty-name check fails as it does now. If I disabled Submit for an empty name, the user would face a dead button with no explanation, and errCityNameEmpty would lose its purpose. So the change test stays separate from validation, and doValidate() itself is left alone.

I compare the name exactly, without trimming or ignoring case. Correcting "bandung" to "Bandung", or removing a stray trailing space, is a legitimate edit, and a lenient comparison would make such corrections impossible to submit. The price is that an accidentally added space counts as a change, but the user then sees the confirmation page just as today.

A disabled button in the browser does not cover everything, because events travel in order. If the user retypes the opening name and clicks Submit straight away, the click may already be on its way while the change event is only now turning the button off. The submit handler therefore runs the same test first and returns when nothing differs. Since refreshSubmit() and the handler both rely on isChanged(), the button and the guard cannot disagree about what a change is. The opposite timing is harmless: right after the first keystroke the button may lag briefly until the typing event arrives.

Coming back from the confirmation page should also work. If the edit window is kept and shown again, which is probably how that navigation behaves, both the fields and the remembered values are still in place, so the button remains enabled for the pending edit. The remembered values are set only while composing, so later interaction never shifts the baseline. The getArg() call in the submit handler stays as it is, so a real edit hands over its values the way it does today.

A test should pin down the opening state with Submit disabled, then enabling through a name change alone and through a status change alone, and disabling again when each is restored. It should check that an onChanging event is judged by the event's text and not by the text box's older value. It should also cover a cleared name reaching the empty-name check, and a direct call of the submit handler on an untouched form, which must not navigate. Finally, a changed and valid form must still open the confirmation page.

@@ -2,8 +2,9 @@
  * Drives the city edit form: it loads the selected city by id to preset the status radio, then on
  * submit checks the name and opens the shared confirmation page with the edited values. State name
  * and city code are shown in labels and passed through unchanged, while only the name and status
- * come from editable inputs. A failed load navigates to a notify page, and Back returns to the
- * parent's search window.
+ * come from editable inputs. Submit is enabled only while one of those two differs from what the
+ * form opened with. A failed load navigates to a notify page, and Back returns to the parent's
+ * search window.
  */
 package draritor.avantrade.foundation.web.city.controller;
 
@@ -26,6 +27,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Textbox;
@@ -43,6 +46,11 @@
 	private Textbox txtCityName;
 	private Radiogroup rdStatus;
 	private Label errCityNameEmpty;
+	private Button btnSubmit;
+
+	// Name and status option the form opened with, used to tell whether there is anything to submit.
+	private String openedCityName;
+	private int openedStatusIndex;
 
 	/*
 	 * This method on first time composed,
@@ -78,6 +86,9 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 					args, winCityEdit);
 		}
+
+		// Must come after the status radio is preset, so that the preset does not count as an edit.
+		rememberOpenedValues();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -109,6 +120,46 @@
 		return arg;
 	}
 
+	/*
+	 * Keeps the editable values as the form first shows them, and sets Submit to match.
+	 */
+	private void rememberOpenedValues() {
+		openedCityName = txtCityName.getValue();
+		openedStatusIndex = rdStatus.getSelectedIndex();
+		refreshSubmit(openedCityName);
+	}
+
+	/*
+	 * Tells whether the given name or the selected status differs from the opening values.
+	 */
+	private boolean isChanged(String cityName) {
+		// The name is compared exactly, so that a correction of case or spaces can be submitted.
+		if (!openedCityName.equals(cityName)) {
+			return true;
+		}
+		return rdStatus.getSelectedIndex() != openedStatusIndex;
+	}
+
+	/*
+	 * An emptied name counts as a change, so Submit stays enabled and doValidate can report it.
+	 */
+	private void refreshSubmit(String cityName) {
+		btnSubmit.setDisabled(!isChanged(cityName));
+	}
+
+	public void onChanging$txtCityName(InputEvent e) {
+		// While the user is typing, the textbox still holds the old value; the event has the new.
+		refreshSubmit(e.getValue());
+	}
+
+	public void onChange$txtCityName(Event e) {
+		refreshSubmit(txtCityName.getValue());
+	}
+
+	public void onCheck$rdStatus(Event e) {
+		refreshSubmit(txtCityName.getValue());
+	}
+
 	public boolean doValidate() {
 		boolean flag = true;
 		// Only the city name is checked, because state and code are not editable here.
@@ -119,6 +170,13 @@
 	}
 	
 	public void onClick$btnSubmit(Event e){
+		// A click can already be on its way when the opening values are restored, so the button
+		// state alone is not enough.
+		if (!isChanged(txtCityName.getValue())) {
+			refreshSubmit(txtCityName.getValue());
+			return;
+		}
+
 		if (doValidate()) {
 			navigateTo(ResourceBundle.getBundle(FOUNDATION).getString(
 					"zul.cityConfirm"), getArg(), winCityEdit);
